The money figures on each referral summary row arrive as text, and turning one into a number today fails with a bare NullPointerException or NumberFormatException that does not say which figure was bad. Parsing a money field should fail with a message naming the field and its value.

Each row keeps divAmt, noWithdrawAmt, freezeAmt, withdrawAmt and withdrawTotal as Strings. The comment on them tells callers to parse each one with new BigDecimal before doing arithmetic. That advice has a weak point when a value is wrong. A null field gives a NullPointerException from the BigDecimal constructor. A value such as "12,50" or "" gives a NumberFormatException whose message does not name the field or quote the offending text. When such a failure turns up in the summary screens, nobody can tell which of the five amounts, or which value, caused it.

I want one parsing helper on ItemsBean that takes the field name and the value and returns the BigDecimal. When it cannot, it throws a NumberFormatException whose message names the field. I keep NumberFormatException for both the null case and the malformed case, so any caller that already catches it around new BigDecimal keeps working. The original exception is attached as the cause. I considered one typed getter per amount, but that adds five near-identical methods. It would also sit awkwardly beside the existing String getters, which callers already use and which must keep returning raw text. A static helper leaves every getter, setter and serialized field exactly as it is. I do not trim or otherwise reinterpret the value, so anything new BigDecimal accepts today is still accepted.

The comment on the money fields has to point at the new helper instead of the bare constructor. Its statement that no method relates the fields stays true, because the helper only parses and does not compute withdrawTotal. The change also needs a java.math.BigDecimal import.

For example, with divAmt null, new BigDecimal(divAmt) throws a NullPointerException. parseAmount("divAmt", null) instead throws NumberFormatException "divAmt is not set". With "12,50", the constructor throws a NumberFormatException that does not mention divAmt. The helper throws "divAmt is not a decimal amount: \"12,50\"". With "12.50", both give 12.50. A test should pin down these three cases, and check that the cause is preserved in the malformed case.

@@ -8,6 +8,7 @@
 package com.rennevio.teacher.module.turnintroduction.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TurnIntroductionSummaryBean implements Serializable{
@@ -59,8 +60,8 @@
         private Integer waitingNumber;
         /**
          * The five money fields are Strings, and no method relates them, so withdrawTotal is not
-         * computed from the others. Parse each one, for example with new BigDecimal("12.50"),
-         * before doing arithmetic.
+         * computed from the others. Parse each one with parseAmount before doing arithmetic, so
+         * a missing or malformed value fails with a message naming the field.
          */
         private String divAmt;
         private String noWithdrawAmt;
@@ -218,6 +219,24 @@
         }
 
         /**
+         * Parses one of the money fields. Throws NumberFormatException naming the field, and
+         * quoting the value when it is present, if the value is null or not a decimal number.
+         */
+        public static BigDecimal parseAmount(String fieldName, String value) {
+            if (value == null) {
+                throw new NumberFormatException(fieldName + " is not set");
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        fieldName + " is not a decimal amount: \"" + value + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
+        /**
          * Holds one customer id and name. A row's potentialCustomerList carries any number of
          * these, and the same type serves RecommnedSignedRecoderBean rows.
          */
